The home feed test can credit a tap with a screen that something else opened. Started intents are cleared once, before the first row; after that, one leftover can hide a dead row or banner. Rows sharing an id also overwrite each other, so a wrong screen can vanish behind a later right one. Each row, each banner and the user search should be judged only by what its own tap or click opens. The test should fail, naming the culprit, when that is nothing, more than one screen, or conflicting screens for a checked id.

The first case proves that rows, banners and the search layout open their screens by reading started intents from the shadow activity's queue. The header comment says stale entries are drained before a tap whose intent matters. The code does that only once, ahead of the row loop. After that, every tap or click takes one entry with getNextStartedActivity and trusts that it is its own.

That trust holds only while each action starts exactly one activity. If a row starts two, the loop takes the first and leaves the second queued. The next row then has a non-null intent waiting before it is even tapped, and assertNotNull passes whatever that row does. The surplus travels along the loop until a dead row swallows it, or until it reaches the top banner.

This matters most for the claim in the comment above the map: a shared skin test, which the grid cannot open, is not listed. The only thing in the loop that enforces it is the "opens nothing" assertion. Suppose row 2 starts its article twice and row 3 is a shared skin test that starts nothing. Today row 2 reads the first intent, row 3 reads the second, both are non-null, and the test passes with the unwanted row in the grid. With a drain before every tap and a check for a second start, it stops at row 2 with a message that row 2 opens a second screen.

If only the drain were repeated, row 3 in that example would correctly fail as opening nothing, but the double start on row 2 would be thrown away silently. Opening a screen twice is a fault in its own right, since the user has to go back twice. So I want both halves: an empty queue before the action, and exactly one entry after it.

The second weakness is the map. It keeps one class name per id, and a repeated id overwrites the earlier entry. Take two rows whose intents both carry id 91, the first opening ShowDiscussActivity and the second MzzVotesActivity. Today opened.get(91L) returns only the votes class, and the assertion passes. In the reverse order it fails. The verdict depends on row order, which is not what the assertion is about.

Keeping a set of class names per id removes that dependence. In the same example the entry holds both names, and comparing it with a singleton of the votes class fails in either order, with both names in the message. If two rows with one id open the same right screen, the set still holds one name and the check passes, so a harmless repeat in the feed is not punished.

I considered refusing any repeated id outright, and decided against it. Ids of different kinds of content probably come from separate sequences, and an intent without the extra falls back to 0, so unrelated rows could legitimately meet under one key. Comparing sets only for 11, 12, 14, 95 and 91 puts the strictness exactly where the test makes a claim and leaves the other ids free. An id that never turns up gives null from the map, which still fails against a singleton.

The top banner has a related softness. The loop clicks every child of the pager whose left edge equals scrollX. With scrollX 0 and two pages both at left 0, it clicks both; the first intent is checked as the article, and the second is left for the middle banner to read. With no page at scrollX, nothing is clicked and the failure says the banner opens nothing, although no banner was ever touched.

Picking the page first and clicking it afterwards separates these cases. The selection keeps the same comparison between left edge and scrollX, but insists on exactly one match, and its messages give the scroll position. For pages at 0 and 480 with scrollX 480, the second page is chosen, just as it is clicked today. For scrollX 200 the message says that no page is at that position, which points at the pager and not at the click handler.

The order of draining, acting and reading is the same for the rows, both banners and the search layout, so it belongs in one small helper that takes the activity, a label and the action. Repeating the drain loop at each site would work, but it is the sort of line that gets forgotten the next time somebody adds a click, and the header comment already promises more than the code does. The labels keep the present wording, such as "row 3 opens nothing" and "the top banner opens nothing".

There is a timing detail between the action and the read. A View that receives an UP normally posts its click to the main looper and does not run it on the spot. If the looper is paused at that moment, the intent appears only at the next idle, which for a row is the 500 ms idle belonging to the following row. Whether that can happen here depends on the looper mode the base class sets up, which still has to be checked. Idling once after the action is right in either mode, so the start lands with the tap that caused it. I keep that idle out of tap, whose own contract is only to send the two events.

The search layout on the users screen gets the same treatment. Today a click that starts nothing ends in a NullPointerException on getComponent, which fails the test but says little. Through the helper it fails with a message that the search layout opens nothing. Anything the users activity might start while it is being set up is also drained first, so it cannot be mistaken for the search.

No existing check becomes weaker. The expected classes and the banner ids 11 and 71 stay as they are, and every row must still open something. What becomes stricter is that a double start, a checked id with two different screens, or two pages at the same scroll position now fails. If the app does any of these today, the test will turn red, and I would treat that as a finding and not relax the check.

The header comment needs rewording too: its claim that every check reads the queue is too broad, and its claim about draining is only now going to be true. To confirm the stricter checks bite, I would temporarily make one row's handler start its screen twice and look for the failure on that row, then make the top banner's handler do nothing and look for the banner's own message. Both are quick to undo and cover the two directions in which a leftover intent can mislead.

@@ -4,12 +4,14 @@
  * reads the discovery fragment from the static FragmentHomeNew.newFragment and taps every grid row
  * through tap, recording which activity each row's started intent targets. It then checks both
  * banners and the users screen. The other two cases build HomeRecommendSearchResult alone and
- * drive a pull-down and a cancel. Every check reads the shadow activity's queue of started
- * intents, so stale entries are drained before a tap whose intent matters.
+ * drive a pull-down and a cancel. Every check on an opened screen goes through startedBy, which
+ * reads the shadow activity's queue of started intents: it drains stale entries before the one tap
+ * or click, and accepts exactly one start after it.
  */
 package com.veldarel.hjy.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -42,11 +44,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +82,9 @@
 
         // Each row opens its screen: the articles, the special, the vote and the show; a shared
         // skin test, which the grid cannot open, is not listed.
-        Map<Long, String> opened = new HashMap<>();
-        // Empties the queue of intents started during setup, so each getNextStartedActivity in the
-        // loop returns the start caused by that row's tap.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        // Every class seen for an id is kept, so a row that opens the wrong screen is not hidden by
+        // a later row with the same id.
+        Map<Long, Set<String>> opened = new HashMap<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // Scrolling and then idling the main looper for 500 ms lets the grid lay the row out;
             // without it, findViewByPosition returns null for a row that was off screen.
@@ -93,35 +97,28 @@
             Rect rect = new Rect();
             target.getDrawingRect(rect);
             grid.offsetDescendantRectToMyCoords(target, rect);
-            tap(grid, rect.centerX(), rect.centerY());
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertNotNull("row " + i + " opens nothing", next);
-            // Keyed by the "id" extra, defaulting to 0 when absent; rows whose ids repeat
-            // overwrite each other, so only the last class per id is kept.
-            opened.put(next.getLongExtra("id", 0), next.getComponent().getClassName());
-        }
-        assertEquals(MzzSubjectArticleActivity.class.getName(), opened.get(11L));
-        assertEquals(MzzSubjectArticleActivity.class.getName(), opened.get(12L));
-        assertEquals(ShowDiscussActivity.class.getName(), opened.get(14L));
-        assertEquals(ArticleSpecialActivity.class.getName(), opened.get(95L));
-        assertEquals(MzzVotesActivity.class.getName(), opened.get(91L));
+            Intent next = startedBy(main, "row " + i, () -> tap(grid, rect.centerX(), rect.centerY()));
+            // Keyed by the "id" extra, defaulting to 0 when absent; rows whose ids repeat add
+            // their classes to the same entry.
+            opened.computeIfAbsent(next.getLongExtra("id", 0), id -> new HashSet<>())
+                    .add(next.getComponent().getClassName());
+        }
+        // Each of these ids must have opened its own screen and no other.
+        assertEquals(Collections.singleton(MzzSubjectArticleActivity.class.getName()), opened.get(11L));
+        assertEquals(Collections.singleton(MzzSubjectArticleActivity.class.getName()), opened.get(12L));
+        assertEquals(Collections.singleton(ShowDiscussActivity.class.getName()), opened.get(14L));
+        assertEquals(Collections.singleton(ArticleSpecialActivity.class.getName()), opened.get(95L));
+        assertEquals(Collections.singleton(MzzVotesActivity.class.getName()), opened.get(91L));
 
         // The top banner opens its article; the middle one its crowd test, not yet applied for.
         ViewPager banners = (ViewPager) ((ViewGroup) ((CycleViewPager) main.getFragmentManager()
                 .findFragmentById(R.id.discovery_cycle_pageview)).getView()).getChildAt(0);
-        // The page whose left edge equals the pager's scrollX is the one on screen; for example,
-        // with scrollX 0 only the page at left 0 is clicked.
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) banners.getChildAt(i).performClick();
-        }
-        Intent toArticle = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the top banner opens nothing", toArticle);
+        Intent toArticle = startedBy(main, "the top banner", () -> pageOnScreen(banners).performClick());
         assertEquals(MzzSubjectArticleActivity.class.getName(), toArticle.getComponent().getClassName());
         assertEquals(11L, toArticle.getLongExtra("id", 0));
         // The middle banner is an ordinary view in the fragment and is clicked directly.
-        discovery.getView().findViewById(R.id.middle_ivbig).performClick();
-        Intent toCrowd = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the middle banner opens nothing", toCrowd);
+        Intent toCrowd = startedBy(main, "the middle banner",
+                () -> discovery.getView().findViewById(R.id.middle_ivbig).performClick());
         assertEquals(AllTestDetailsUnAppliedActivity.class.getName(), toCrowd.getComponent().getClassName());
         assertEquals(71L, toCrowd.getLongExtra("id", 0));
 
@@ -130,9 +127,9 @@
         ListView list = ((PullToRefreshListView) users.findViewById(R.id.data_listview)).getRefreshableView();
         // Waits for more than two adapter items before the search layout is clicked.
         waitFor("recommended users", () -> list.getAdapter().getCount() > 2);
-        users.findViewById(R.id.search_layout).performClick();
-        assertEquals(HomeRecommendSearchResult.class.getName(),
-                shadowOf(users).getNextStartedActivity().getComponent().getClassName());
+        Intent toSearch = startedBy(users, "the search layout",
+                () -> users.findViewById(R.id.search_layout).performClick());
+        assertEquals(HomeRecommendSearchResult.class.getName(), toSearch.getComponent().getClassName());
     }
 
     @Test
@@ -183,6 +180,40 @@
         waitFor("the search's answer", () -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * The one intent that the action makes the activity start. Fails, naming what was tapped or
+     * clicked, when the action starts nothing or more than one activity.
+     */
+    private static Intent startedBy(Activity activity, String what, Runnable action) {
+        // Whatever is queued by now was started by something else.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        action.run();
+        // A view may post its click on the UP event instead of running it at once; idling lets that
+        // click start its activity before the queue is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " opens nothing", started);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " opens a second screen", second);
+        return started;
+    }
+
+    /** The pager's page that is on screen; there must be exactly one. */
+    private static View pageOnScreen(ViewPager pager) {
+        // The page whose left edge equals the pager's scrollX is the one on screen; for example,
+        // with scrollX 0 only the page at left 0 is returned.
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() != pager.getScrollX()) continue;
+            assertNull("several pages are at scrollX " + pager.getScrollX(), shown);
+            shown = page;
+        }
+        assertNotNull("no page is at scrollX " + pager.getScrollX(), shown);
+        return shown;
+    }
+
     /** A finger's tap at (x, y) on the view. */
     static void tap(View view, float x, float y) {
         // Sends a DOWN and then an UP at the same point, 50 ms apart, through dispatchTouchEvent.
